The shop management screen fills its header twice. Two observers react to the same shop info and write the same logo, name, description and edit icon, so a change to the header has to be made in two places, and each update starts two image loads for one view. The click entries are also spread out so far that it is hard to see which one leads where. Have the header filled in one place, loading the logo through the project's own image helper, and make the entries easy to scan. Texts, icon visibility and destinations must stay as they are.

The header of this screen is driven by shopInfo, and at present two observers are registered on it. One is in initData and the other is in initListener. Both set tvTitle, tvEdit and the visibility of ivEditImage with the same expressions, and both load company_logo into ivHeadImage. The comment in the second observer admits the problem, because it warns that any change to how the header is filled must be made in both. I want to remove the need for that warning, not keep obeying it.

The two bodies differ in one respect only. The observer in initData calls Glide directly, while the one in initListener calls loadImage. Everything else is a repeated assignment of the same value, which is harmless at run time but misleading to read. The logo is the real choice here, since dropping one observer also drops one way of loading the image.

I keep the loadImage version. It is the project's own helper, so whatever defaults it applies to images are probably the ones other screens rely on. The other reason is order. LiveData notifies active observers in the order in which they were registered, and the base class probably calls initData before initListener. In that case the loadImage call is the later of the two today, and it decides what ends up in ivHeadImage. The call order in BaseMVVMActivity still has to be checked, because with the opposite order the plain Glide load would be the one that lasts.

Once the first observer is gone, the initData override contains nothing but the call to super.initData(). An override that only forwards has no purpose, so I remove the whole function. The inherited initData then runs directly, and it does exactly what the super call does now. The Glide import goes with it, since that observer holds the only direct use of Glide.

The surviving observer stays in initListener, next to the shopShareInfo observer. I considered the reverse, keeping initData and emptying the other place, but initListener already observes the share data and also starts the first load through mViewModel.getShopInfo(). Keeping registration and first load together makes it plain that the observer is in place before the data is requested. It also leaves the order of the remaining calls in initListener untouched.

Inside that observer there is a second, smaller repetition. The title and the description use the same rule: a null or empty value shows 未设置, and anything else is shown as is. I put that rule into a small private function, textOrUnset, which takes a nullable String and returns the text to display. The placeholder then appears in a single line of code, and the comment that explains it with an example moves to that function.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both are true for null and for a string of length zero, and both are false for a string that holds only spaces, so a blank name is still shown as blank. The standard function also lets the compiler treat the value as non-null in the else branch, which is why textOrUnset can return a plain String. With no TextUtils call left, that import can go as well.

The edit icon takes an if and an else that differ only in the constant passed to setVisibility. I turn this into one assignment to visibility with a conditional expression. The condition still reads shop_desc directly. Comparing the displayed text with the placeholder would be wrong, because a shop could really use 未设置 as its description, and the icon would then appear although a description exists.

Take a shop whose shop_name is "" and whose shop_desc is null. Under the present lines each observer writes 未设置 into tvTitle and again into tvEdit, and each sets ivEditImage to View.VISIBLE. Under the new lines textOrUnset returns 未设置 for both values, the icon becomes View.VISIBLE, and each of these happens once. The user sees the same header.

Now take a shop_name of "Tea House" and a shop_desc of "Open daily". Today both observers write these strings unchanged and set the icon to View.GONE, and company_logo is requested twice for ivHeadImage, once through Glide and once through loadImage. Afterwards the strings and View.GONE are the same, and a single loadImage call remains. If loadImage shows a placeholder or applies a transformation, it is no longer preceded by a plain load into the same view.

The click wiring in initView has a different kind of noise. Almost every listener body is a single goHere call surrounded by blank lines, so eight destinations and one share request take up far more space than they need. I write each listener on one line, with the view on the left and the destination on the right. The block then reads as a list, and a wrong pairing stands out. The comment on llYqkd stays where it is, because that entry still opens no screen and asks the view model for share data.

I also thought about a list of pairs of view and action with a loop that registers the listeners. It would save the repeated setOnClickListenerOnce, but it adds a collection and function types, and llYqkd would either sit oddly among the screens or need separate handling. The one-line form is just as compact, and each click still points straight to its own code when someone searches for a view id. Every entry keeps setOnClickListenerOnce, so its click handling does not change.

Two comments become false once there is one observer. The description at the top of the file speaks of observers that write into the header views, and the documentation of onRefresh says the reloaded data arrives through the observers. Both move to the singular. For the rest of the program nothing changes: the main module starts this screen with ShopManagementActivity.goHere(), which takes no arguments and stays as it is.

A test should pin down the header for an empty and for a filled name and description, including the icon visibility in both cases, since that is the logic being merged. Posting a second value that turns an empty description into a filled one would also show that the icon goes from visible to hidden. For the entries, a tap on 店铺装修 is already exercised in the module's test, and the same pattern suits the other destinations. The logo deserves a look on a device, because that is the one spot where the removed and the kept code are not identical.

@@ -1,16 +1,14 @@
 /*
  * Shows the shop management screen: a header with the shop's logo, name and description, and a set
  * of entries that each open another screen through its companion goHere. The view model's
- * getShopInfo fills shopInfo, whose observers write into the header views. getShareInfo fills
+ * getShopInfo fills shopInfo, whose observer writes into the header views. getShareInfo fills
  * shopShareInfo, whose observer hands non-null values to shareWeChatMini. A notify_shop_info event
  * on LiveEventBus calls onRefresh, so other screens can make this header reload.
  */
 package com.jaldabex.module.storemg.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.library.base.holder.SharePopHolder
@@ -47,86 +45,30 @@
 
     override fun initView() {
         super.initView()
-        binding.rlShopMessage.setOnClickListenerOnce {
-           ShopInfoActivity.goHere()
-
-        }
-        binding.llShopPoster.setOnClickListenerOnce {
-
-            ShopPosterActivity.goHere()
-
-        }
-        binding.llShopTrim.setOnClickListenerOnce {
-
-            ShopTrimActivity.goHere()
-
-        }
-        binding.llDpsz.setOnClickListenerOnce {
-
-            DdglShopSettingsActivity.goHere()
-
-        }
-        binding.llPjgl.setOnClickListenerOnce {
-
-            DealerPjmgListActivity.goHere()
-
-        }
-        binding.llYfgl.setOnClickListenerOnce {
-
-            DdglPSTemplateActivity.goHere()
-
-        }
+        binding.rlShopMessage.setOnClickListenerOnce { ShopInfoActivity.goHere() }
+        binding.llShopPoster.setOnClickListenerOnce { ShopPosterActivity.goHere() }
+        binding.llShopTrim.setOnClickListenerOnce { ShopTrimActivity.goHere() }
+        binding.llDpsz.setOnClickListenerOnce { DdglShopSettingsActivity.goHere() }
+        binding.llPjgl.setOnClickListenerOnce { DealerPjmgListActivity.goHere() }
+        binding.llYfgl.setOnClickListenerOnce { DdglPSTemplateActivity.goHere() }
         // Unlike the other entries, this one opens no screen; it asks the view model for share
         // data, and the shopShareInfo observer in initListener shares it once it arrives.
-        binding.llYqkd.setOnClickListenerOnce {
-            mViewModel.getShareInfo()
-
-        }
-        binding.llDprz.setOnClickListenerOnce {
-
-            ShopAutoInfoActivity.goHere()
-
-        }
-        binding.llZfsz.setOnClickListenerOnce {
-
-            ShopZfszActivity.goHere()
-
-        }
-    }
-
-    override fun initData() {
-        super.initData()
-       //监听数据变化
-       mViewModel.shopInfo.observe(this) {
-           Glide.with(this).load(it.company_logo).into(binding.ivHeadImage)
-           // A null or empty name shows 未设置 instead, so a shop_name of "" shows 未设置 while "Tea
-           // House" is shown as is.
-           binding.tvTitle.text = if (TextUtils.isEmpty(it.shop_name)) "未设置" else it.shop_name
-           binding.tvEdit.text = if (TextUtils.isEmpty(it.shop_desc)) "未设置" else it.shop_desc
-           // The edit icon is visible only while shop_desc is null or empty, and hidden once a
-           // description exists.
-           if (TextUtils.isEmpty(it.shop_desc)){
-               binding.ivEditImage.setVisibility(View.VISIBLE)
-           }else{
-               binding.ivEditImage.setVisibility(View.GONE)
-           }
-       }
+        binding.llYqkd.setOnClickListenerOnce { mViewModel.getShareInfo() }
+        binding.llDprz.setOnClickListenerOnce { ShopAutoInfoActivity.goHere() }
+        binding.llZfsz.setOnClickListenerOnce { ShopZfszActivity.goHere() }
     }
 
     override fun initListener() {
         super.initListener()
         //监听数据变化
         mViewModel.shopInfo.observe(this) {
-            // This observer writes the same header views as the one in initData, so a change to
-            // how the header is filled must be made in both.
             loadImage(it.company_logo, binding.ivHeadImage)
-            binding.tvTitle.text = if (TextUtils.isEmpty(it.shop_name)) "未设置" else it.shop_name
-            binding.tvEdit.text = if (TextUtils.isEmpty(it.shop_desc)) "未设置" else it.shop_desc
-            if (TextUtils.isEmpty(it.shop_desc)){
-                binding.ivEditImage.setVisibility(View.VISIBLE)
-            }else{
-                binding.ivEditImage.setVisibility(View.GONE)
-            }
+            binding.tvTitle.text = textOrUnset(it.shop_name)
+            binding.tvEdit.text = textOrUnset(it.shop_desc)
+            // The edit icon is visible only while shop_desc is null or empty, and hidden once a
+            // description exists.
+            binding.ivEditImage.visibility =
+                if (it.shop_desc.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         //监听分享数据变化
         mViewModel.shopShareInfo.observe(this) {
@@ -145,6 +87,13 @@
     }
 
     /**
+     * Returns the header text for a shop field. A null or empty value gives 未设置 instead, so ""
+     * shows 未设置 while "Tea House" is shown as is.
+     */
+    private fun textOrUnset(value: String?): String =
+        if (value.isNullOrEmpty()) "未设置" else value
+
+    /**
      * Returns the LoadingLayout from the binding as this screen's status view, as
      * MultiplesStatusViewInterface requires.
      */
@@ -152,7 +101,7 @@
 
     /**
      * Called by the event bus observer above; the reloaded shopInfo then reaches the header
-     * through the observers.
+     * through its observer.
      */
     override fun onRefresh() {
         mViewModel.getShopInfo(true)
